Starting or stopping a loop while a one-shot is playing cuts the one-shot short on screen. The sprite jumps straight to the looped pose, or back to the resting pose, yet it still counts as transitioning. Until the invisible one-shot runs out, pose changes and new one-shots are ignored, and then the loop restarts from its first frame. A one-shot that is already running should play to its end at its own pace. Only after it ends should the sprite go to the held loop, or to the resting pose if the loop was stopped meanwhile.

A one-shot and a loop can only overlap in one order. startTransition returns early while holding is set, so a loop never has a one-shot started on top of it. startLoop, however, sets holding without checking transitioning, so a loop can be started while a one-shot is running. In that case startLoop assigns pendingState to currentState straight away and, unless the loop is the same as before, resets frameTime. transitioning stays true and transitionTime keeps counting toward transitionDuration.

The result is a broken state. What draw shows is the loop, but the sprite still counts as mid one-shot. setBaseState and startTransition both bail out on transitioning. When transitionTime finally reaches transitionDuration, update picks the loop state again and zeroes frameTime a second time. The loop that has been visible for part of a second then jumps back to its first frame. stopLoop has the mirror problem. If it is called during that one-shot, it writes baseState into currentState and zeroes frameTime while transitioning is still true. The one-shot vanishes, and the sprite stays locked against new actions until the hidden timer expires. The comment at the top of startLoop even claims that update "later returns to it", which only makes sense if the one-shot is meant to keep playing.

I want a one-shot to own currentState from startTransition until update ends it. startLoop should still record everything about the loop: holding, baseState, pendingState and speedScale via updateScale. It should only switch currentState and reset frameTime when no one-shot is running. stopLoop should likewise always drop holding, pendingState and speedScale. It should only snap currentState to baseState and zero frameTime when not transitioning. Otherwise the non-holding branch in update already sends the sprite to baseState at the end of the one-shot, which is exactly the desired result.

Once currentState can no longer be changed under a running one-shot, the timing in draw needs a second look. Today renderTime uses transitionTime only when transitioning and currentState is 10 to 13. A one-shot started from any other action plays state 1, which is timed by frameTime. frameTime grows by speedScale times delta. In practice that has been equal to transitionTime, because speedScale is always 1 when startTransition succeeds: holding blocks it, and stopLoop resets the scale. That stops being true once a loop can start mid one-shot. startLoop calls updateScale, which may set speedScale to something like 0.667, and it may zero frameTime. A state 1 one-shot would then restart and slow down while update still ends it on raw transitionTime, truncating it. So renderTime should simply be transitionTime whenever transitioning is set. Every state that is current during a transition now comes from startTransition, so this is the one clock the one-shot is ended on. For the ordinary case with no loop involved, nothing changes, because both clocks started at zero together and advanced equally.

The end of the one-shot in update currently switches on baseState to pick the loop to resume: 2 to 6, 3 to 7, 4 to 8, 5 to 9, and otherwise baseState itself. That pairing duplicates what startLoop already stored in pendingState. startLoop only ever sets baseState to 2, 3, 4 or 5, and getDirectionIndex gives the matching 6, 7, 8 or 9 for the same action. Resuming pendingState directly is therefore the same value in every reachable case. It also reads as what it means: the loop that was asked for. I guard on pendingState not being -1 and otherwise fall back to baseState, as the old default branch did. The comment on getStateSlot says update uses the same pairing, which would become false, so I reword it. It now says that for the baseState startLoop sets, getStateSlot equals the pendingState stored, which update resumes. The doc on currentState gets a sentence saying a one-shot keeps its state even if a loop is started or stopped meanwhile.

I considered a different approach: have startLoop cancel the one-shot by clearing transitioning, so the loop takes over cleanly. That contradicts the existing design, though, where update explicitly handles "a one-shot ends during a loop" by resuming the loop. It would also make one-shots skippable by any loop request, the same kind of interruption setBaseState is documented to prevent. Another option was to make startLoop return early while transitioning, but then a loop request arriving during a one-shot would be lost entirely. Deferring the switch keeps the request and keeps the one-shot intact.

Here is a worked example. Take a one-shot from startTransition(10) whose duration is 0.5 seconds. After 0.1 seconds, startLoop(1) arrives with the default durationMs of 600 and a loop animation of 0.4 seconds. Today currentState becomes 9 at once and draw shows the loop from frameTime 0, about 0.667 times real speed. transitioning stays true for another 0.4 seconds. At transitionTime 0.5, update sets 9 again and zeroes frameTime, so the loop visibly restarts. With the new lines, state 10 stays current and is drawn from transitionTime up to 0.5. update then sets currentState to pendingState 9 with frameTime 0, and the loop starts once, cleanly.

A second example, which a test should pin down, starts with startTransition(11). startLoop(1) follows, then stopLoop(), then update(0.5). Under the present lines, stopLoop makes currentState 5 immediately while transitioning is still true. Under the new lines, currentState stays 11 after stopLoop, with holding false and pendingState -1. In both versions, after update(0.5) with the fallback duration of 0.4, holding is false and currentState is 5. The end state that a test in this area expects is therefore unchanged. The new test should check the intermediate state: currentState equals 11 right after startLoop and right after stopLoop, and is 9 after the update when stopLoop is not called.

There are edge cases to check. startLoop called twice during one one-shot still updates pendingState and baseState each time, and update resumes the latest one. The sameState check now only matters outside a transition, where it keeps the old behaviour of not restarting an unchanged loop. setDurationMs during a held loop that is waiting behind a one-shot still calls updateScale. That only affects frameTime, which draw no longer uses while transitioning. frameTime keeps advancing during the one-shot, but update zeroes it when the one-shot ends, so that drift never shows.

One behaviour callers can notice is worth stating. Anything that reads currentState while transitioning is true will now see the one-shot state where it used to see the loop state, or the resting state, after a mid one-shot startLoop or stopLoop. The device stub prints currentState exactly in that case, so its output changes accordingly, which is the correct report. The game screen calls stopLoop, setBaseState, setDurationMs and startLoop in response to movement. Those calls are probably rarely made during a one-shot, but when they are, the one-shot now finishes instead of flickering away.

The stopLoop and startLoop comments need rewording to describe the new split between what is recorded at once and what waits for update. The draw comment must stop saying that only states 10 to 13 use transitionTime.

@@ -73,7 +73,8 @@
 
     /**
      * currentState is what draw renders; baseState is where it returns after a one-shot or a loop
-     * ends.
+     * ends. While a one-shot plays, currentState stays on the one-shot state even if a loop is
+     * started or stopped meanwhile; update picks the next state when it ends.
      */
     public int baseState;
     public int currentState;
@@ -374,8 +375,9 @@
     }
 
     /**
-     * Maps a resting state to its looped state: 2 to 6, 4 to 8, 5 to 9, others to 7, the same
-     * pairing update uses when a one-shot ends during a loop.
+     * Maps a resting state to its looped state: 2 to 6, 4 to 8, 5 to 9, others to 7; for the
+     * baseState startLoop sets this equals the pendingState it stores, which update resumes when a
+     * one-shot ends during a loop.
      */
     public final int getStateSlot(int action) {
         switch (action) {
@@ -483,10 +485,10 @@
         // Timers and transition end are applied before choosing the frame, so a finished one-shot
         // is never drawn one extra frame.
         update(delta);
-        // States 10 to 13 are one-shots; while one plays it uses transitionTime, which grows by
-        // raw delta, so speedScale does not affect it.
-        boolean oneShotState = this.currentState == 10 || this.currentState == 13 || this.currentState == 11 || this.currentState == 12;
-        float renderTime = (this.transitioning && oneShotState) ? this.transitionTime : this.frameTime;
+        // While a one-shot plays, currentState is always its state (1 or 10 to 13), so it is
+        // timed by transitionTime, which grows by raw delta and is the clock update ends it on;
+        // a loop started meanwhile can neither restart it nor change its speed through frameTime.
+        float renderTime = this.transitioning ? this.transitionTime : this.frameTime;
         // Despite its name this is the pixel x offset, e.g. 2 cells times a 32-pixel cell gives
         // 64.
         float scale = this.cellOffsetX * this.settings.getCellSize();
@@ -907,8 +909,8 @@
     }
 
     public void startLoop(int action) {
-        // Sets holding even during a one-shot; the looped state is taken at once and update later
-        // returns to it.
+        // Sets holding even during a one-shot; the loop is recorded at once, but a running
+        // one-shot keeps playing and update switches to the looped state when it ends.
         this.holding = true;
         switch (action) {
             case 0:
@@ -928,13 +930,15 @@
                 break;
         }
         int newState = getDirectionIndex(action);
-        // Repeating the same loop keeps frameTime, so the animation continues smoothly instead of
-        // restarting.
         boolean sameState = this.pendingState == newState;
         this.pendingState = newState;
-        this.currentState = this.pendingState;
-        if (!sameState) {
-            this.frameTime = 0.0f;
+        // Outside a one-shot the looped state is taken at once; repeating the same loop keeps
+        // frameTime, so the animation continues smoothly instead of restarting.
+        if (!this.transitioning) {
+            this.currentState = this.pendingState;
+            if (!sameState) {
+                this.frameTime = 0.0f;
+            }
         }
         updateScale();
     }
@@ -948,17 +952,20 @@
     }
 
     public void stopLoop() {
-        // During a transition the one-shot keeps running; with no loop held, update then picks
-        // the state from baseState.
+        // With no loop held there is nothing to stop; a one-shot in progress is left to update.
         if (!this.holding) {
             return;
         }
-        // Returns straight to the resting pose and normal speed, dropping the held loop state.
+        // Drops the held loop state and returns to normal speed.
         this.holding = false;
-        this.currentState = this.baseState;
         this.pendingState = -1;
-        this.frameTime = 0.0f;
         this.speedScale = 1.0f;
+        // A one-shot in progress keeps playing and update sends it to baseState when it ends;
+        // otherwise the resting pose is taken at once.
+        if (!this.transitioning) {
+            this.currentState = this.baseState;
+            this.frameTime = 0.0f;
+        }
     }
 
     public final void update(float delta) {
@@ -978,26 +985,10 @@
             // With transitionDuration 0.5 and delta 0.25, the one-shot ends on the second update.
             if (this.transitionTime >= this.transitionDuration) {
                 this.transitioning = false;
-                // While holding, the loop matching baseState resumes (2 to 6, 3 to 7, 4 to 8, 5 to
-                // 9); otherwise the resting pose returns, and frameTime restarts either way.
-                if (this.holding) {
-                    switch (this.baseState) {
-                        case 2:
-                            this.currentState = 6;
-                            break;
-                        case 3:
-                            this.currentState = 7;
-                            break;
-                        case 4:
-                            this.currentState = 8;
-                            break;
-                        case 5:
-                            this.currentState = 9;
-                            break;
-                        default:
-                            this.currentState = this.baseState;
-                            break;
-                    }
+                // While holding, the loop startLoop stored in pendingState resumes; otherwise the
+                // resting pose returns, and frameTime restarts either way.
+                if (this.holding && this.pendingState != -1) {
+                    this.currentState = this.pendingState;
                 } else {
                     this.currentState = this.baseState;
                 }
